A file message's row treats any file found at its local path as a finished download. If a download stops partway and leaves a short file, the row reads 已下载, the failure text never shows, and a tap says the file is saved instead of fetching it. A tap during a running download can say the same while the row reads 下载中.

A file shorter than the message's size should not count as downloaded, and text and tap should always agree. After a retry tap the failure wording should go at once. Messages without a size, and taps during an upload, should behave as now.

The row answers one question in two places: is this file here? In refreshView the answer becomes the words after the size, and in onFileClick it decides between a toast and a download. Both ask new File(getLocalFilePath(msg)).isFile(), but they combine it with the message status in a different order, and neither looks at how much of the file is there.

The first weakness is that isFile only says that something sits at the path. refreshView computes here from it and tests here before it consults downloadErrorList. So once an idle message has any file at its path, the failure branch is out of reach, even if the id of that file is in the list. Whether a broken download leaves a short file at exactly this path depends on the transfer code, which I still have to check, but this row has no defence if it does.

Take a message whose getFileSize is 3145728, with 1048576 bytes on disk after a failed download. Under the present lines here is true, the state is 已下载, and the row reads "3.0M  已下载". A tap goes into the first branch of onFileClick and shows the saved toast with the path of a truncated file. The second branch, the only one that starts a download, is never reached, so the user has no way to retry from this row.

The second weakness is the order. refreshView puts a running transfer ahead of the disk check, and its comment says so. onFileClick does the reverse: it checks the disk first and looks at the status only when no file is found. With the same message at STATUS_DOWNLOADING and the first bytes already at the path, the row reads 下载中 while the tap claims the file is saved.

I want one decision that both places read. A private fileState method returns one of five values, and each value carries the wording that the row already uses. The order inside it is the one refreshView has today: downloading, uploading, then the disk, then the failure list. The tap follows the same value, so wording and behaviour can no longer drift apart.

The disk check itself becomes isWhole, which wants a regular file whose length is at least the size the message announces. In the example, 1048576 is less than 3145728, so the file is not whole. The row then reads "3.0M  下载失败，点击重试" if the id is in downloadErrorList and "3.0M  点击下载" if it is not, and in both cases a tap starts the download. When the full 3145728 bytes are there, the row reads 已下载 and the tap reports the path, as it does now.

I compare with at least and not with exact equality. The fault I am after is a file that is too short. A local file that is longer than the announced size, perhaps because a sender's own copy differs from what was sent, gives no sign of an interrupted download, and an equality test would take the saved state away from rows that rightly have it.

A size of zero or less gives nothing to compare with. There isWhole falls back to plain presence, which is the present rule. I considered letting the failure list decide in that case, but the tap removes the id before it starts the download, so the row could flip to 已下载 right after a retry. Keeping the present rule for messages without a size is the more predictable choice, and it also covers a file that really is empty.

A simpler fix would be to test downloadErrorList before the disk and leave the length alone. That repairs the row only while the id is in the list. The tap removes it, and I would not assume that the list outlives the process, so a short file would pass as downloaded again later. The length on disk can be read at every bind and depends on no such memory.

I also decide against deleting the short file before the retry. The path may belong to a file the user sent, and the transfer code may want to continue from what is there. The row should only judge the file. What does have to be checked is that asyncDownloadMsgFile, called with the same arguments as today, really replaces or completes a short file and does not return early because one exists.

Uploads need care. Today a tap during an upload shows the path if the file is on disk, and that is sensible, since the file being sent is most likely the user's own. fileState answers UPLOADING before it looks at the disk, so onFileClick keeps a separate isFile check for that state. A tap during a download does nothing, which is already what happens before any bytes arrive. If a status ever stayed at downloading after the end, the tap would stay silent too, but it would at least match the 下载中 that the row shows.

The retry tap has one more gap. It removes the id so that the next redraw can drop the failure text, yet nothing in the handler asks for a redraw. I move the size and state line into a small showFileInfo method, call it from refreshView, and call it again after the download is requested. If the status has already changed by then the row says 下载中, and otherwise it says 点击下载. A full refreshView would also rebuild the receipt, head and reply parts, none of which the tap touches.

A test can pin down isWhole directly, as it is static and takes a file and a number: a missing file, a directory, a file one byte short, one of exactly the announced length, a longer one, and a present file with an announced size of zero. For the row, the cases worth holding are a short file with and without a recorded failure, a short file during a download where the tap shows no toast, and a file on disk during an upload where it still does. FileHolder is built by the chat adapter from an activity and a presenter, and that constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one file or video message: the name, the size with a state word, the progress bar and the
  * shared row parts. setData registers the row with the presenter for progress and then redraws it.
- * A tap either reports where the file is saved or starts a download, clearing an earlier failure
- * first.
+ * The state word and the tap both follow fileState: a tap reports where a whole file is saved, or
+ * starts a download when the file is missing or cut short, clearing an earlier failure first.
  */
 package com.dravivan.im.chat.common.viewholder;
 
@@ -22,12 +22,27 @@
 import java.util.Locale;
 
 /**
- * A file (or video) message's row: the file's name and size, and whether it is here; a tap
- * fetches it, or tells where it is kept.
+ * A file (or video) message's row: the file's name and size, and whether all of it is here; a
+ * tap fetches it, or tells where it is kept.
  */
 public class FileHolder extends MultiMediaHolder {
     private TextView tvFileName;
     private TextView tvFileInfo;
+
+    /** What the row says about its file, and so what a tap on it does. */
+    private enum FileState {
+        DOWNLOADING("下载中"),
+        UPLOADING("上传中"),
+        SAVED("已下载"),
+        FAILED("下载失败，点击重试"),
+        MISSING("点击下载");
+
+        final String text;
+
+        FileState(String text) {
+            this.text = text;
+        }
+    }
 
     public FileHolder(android.app.Activity activity, BaseChatPresenter presenter) {
         super(activity, presenter);
@@ -71,6 +86,25 @@
     }
 
     /**
+     * A running transfer takes precedence over the check on disk; only an idle message is saved,
+     * failed or missing.
+     */
+    private FileState fileState() {
+        if (msg.getStatus() == ImMessage.STATUS_DOWNLOADING) {
+            return FileState.DOWNLOADING;
+        }
+        if (msg.getStatus() == ImMessage.STATUS_UPLOADING) {
+            return FileState.UPLOADING;
+        }
+        if (isWhole(new File(getLocalFilePath(msg)), msg.getFileSize())) {
+            return FileState.SAVED;
+        }
+        // A failed id stays in the shared list until a tap removes it, so the retry text
+        // persists across binds.
+        return downloadErrorList.contains(getLocalFileId(msg)) ? FileState.FAILED : FileState.MISSING;
+    }
+
+    /**
      * Below 1024 the size is shown as plain bytes; 1536 gives 1.5K and 3145728 gives 3.0M.
      * Locale.ROOT keeps the dot as the decimal mark.
      */
@@ -84,27 +118,21 @@
         return String.format(Locale.ROOT, "%.1fM", bytes / 1024.0 / 1024.0);
     }
 
+    /**
+     * A download that stopped midway can leave a short file behind, so being on disk is not
+     * enough: the file must have at least the announced length. Without an announced size there
+     * is nothing to compare with, and any file counts.
+     */
+    static boolean isWhole(File file, long expected) {
+        return file.isFile() && (expected <= 0 || file.length() >= expected);
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
         setMessageReceiptStatusView();
         tvFileName.setText(msg.getFileName().isEmpty() ? msg.getMsgContent() : msg.getFileName());
-        boolean here = new File(getLocalFilePath(msg)).isFile();
-        String state;
-        // A running transfer takes precedence over the check on disk; only an idle message shows
-        // downloaded, failed or tap-to-download.
-        if (msg.getStatus() == ImMessage.STATUS_DOWNLOADING) {
-            state = "下载中";
-        } else if (msg.getStatus() == ImMessage.STATUS_UPLOADING) {
-            state = "上传中";
-        } else if (here) {
-            state = "已下载";
-        } else {
-            // A failed id stays in the shared list until a tap removes it, so the retry text
-            // persists across binds.
-            state = downloadErrorList.contains(getLocalFileId(msg)) ? "下载失败，点击重试" : "点击下载";
-        }
-        tvFileInfo.setText(size(msg.getFileSize()) + "  " + state);
+        showFileInfo();
         updateProgress(msg.getProgress());
         ChatRowViews.side(this);
         chat_pop_layout.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
@@ -115,15 +143,21 @@
         setReplyMsgView();
     }
 
+    private void showFileInfo() {
+        tvFileInfo.setText(size(msg.getFileSize()) + "  " + fileState().text);
+    }
+
     private void onFileClick() {
         String path = getLocalFilePath(msg);
-        if (new File(path).isFile()) {
+        FileState state = fileState();
+        // A file on its way out is read from this path, so it can be reported during the upload.
+        if (state == FileState.SAVED || (state == FileState.UPLOADING && new File(path).isFile())) {
             ToastUtils.showMessage("文件已保存到：" + path);
-        } else if (msg.getStatus() != ImMessage.STATUS_DOWNLOADING && msg.getStatus() != ImMessage.STATUS_UPLOADING) {
-            // Clearing the id lets the next redraw show the plain download text instead of the
-            // failure text.
+        } else if (state == FileState.FAILED || state == FileState.MISSING) {
+            // Clearing the id lets the redraw below drop the failure text.
             downloadErrorList.remove(getLocalFileId(msg));
             YueyunClient.getImService().asyncDownloadMsgFile(msg, false);
+            showFileInfo();
         }
     }
 }
